The share icons on an onboarding page are decided once, when the page is attached. If Messenger or WhatsApp is missing at that moment, its icon is hidden and nothing ever brings it back. Someone who leaves onboarding to install the app and then returns still finds no way to share the sample sticker there. The reverse also happens: an app removed in the meantime keeps its icon.

Whenever the user comes back to an open onboarding page, its share icons should match the apps installed by then. The page's text and sticker image should not be reloaded for this.

The share icons are handled at the end of setup, after the sticker load is started. For each of the two packages the code asks AndroidAppUtils.appInstalled, then either puts the app's own icon into the image view or sets the view to GONE. The call to setup sits in onAttachedToWindow, and the comment there says it runs on every attach. So the check is tied to attachment, and nothing in these lines ties it to the user returning to the screen.

There are two separate causes here. The first is timing: leaving an activity for the app store and coming back normally hides and shows the window without detaching its views, so the attach callback does not fire again. The second is that the code is one-directional. The installed branch only calls setImageDrawable and never touches visibility, so once a view is GONE, even a later pass through the same code leaves it GONE.

Take a page attached while com.whatsapp is missing and com.facebook.orca is present. Today imgMessenger gets its icon and imgWhatsapp becomes GONE. The user installs WhatsApp and returns: nothing runs, and imgWhatsapp stays GONE. If the same view happens to be attached again, appInstalled answers true and the drawable is set, but on a view that is still GONE. With the new lines the return delivers VISIBLE to onWindowVisibilityChanged, the check runs again, and imgWhatsapp receives both its drawable and VISIBLE.

The opposite example is a page attached with both apps present, after which Messenger is uninstalled while the user is away. At present imgMessenger keeps showing the icon, and a tap still goes to the presenter for an app that is gone. Under the new lines the return finds com.facebook.orca missing and sets that view to GONE, while imgWhatsapp simply gets its drawable again. Both directions come from one rule, so I do not need to track what changed in between.

The hook I want is onWindowVisibilityChanged. The platform calls it with VISIBLE when the hosting window is shown again, and it reaches every attached view, including neighbouring pages a pager keeps alive off screen. That matters because swiping to the next page after returning should not reveal a stale set of icons. It also keeps the work inside this view, so OnboardingActivity needs no resume handling and no knowledge of which pages exist.

Calling the whole of setup again from that callback would be the shortest route, but it is the wrong one. setup also clears the Glide target and starts the image load again, so every return would flash the placeholder and restart the sticker animation for no benefit. Separating the icon part lets the page refresh only what can have changed outside the app. The text and the sticker image stay on the attach path.

Once the icon part is separate, I have to decide whether setup should still call it. The platform also invokes onWindowVisibilityChanged while a view is being attached, directly after onAttachedToWindow, unless the window is GONE. Keeping a call in setup would therefore query the package information twice for each page. I leave it to the visibility callback alone, and I put a comment beside the setup call, since someone reading onAttachedToWindow would otherwise wonder where the icons are filled in. If the window is not yet visible at attach, the icons are settled when it becomes so, before anyone can tap them.

I considered two other triggers. A broadcast receiver for package changes would react at once, but it brings registration and unregistration into a view for a case the user can rarely observe. onWindowFocusChanged would also cover split screen, where an app may be installed while this window remains visible, yet it fires for every dialog and notification shade as well. Visibility matches the outcome I am after, which is coming back to the page; the split-screen case stays as it is today.

The two branches in setup are identical apart from the view and the package name, and the visibility reset would have to be written into both. I would rather have one helper taking the WhitePressImageView and the package name, so that showing and hiding cannot drift apart between the two apps. The package names become constants because each one is currently written twice, once for the check and once for the icon. Their values are unchanged.

Explicitly setting VISIBLE carries one assumption: that the layout leaves both icons visible to begin with. Today an icon for an installed app keeps whatever visibility the layout gives it. It is probably the default, since the icons have click handlers and nothing in this code reveals them, but the layout file still has to be checked for that. Detaching delivers GONE to the same callback, and the comparison with VISIBLE ignores it, so no lookups happen for a page on its way out.

Callers are unaffected. OnboardingActivity hands the view its index through setPagerPosition, and that method keeps its signature and meaning. The icon refresh does not read the position at all, so it cannot interfere with the order of that call and the attach. The description at the top of the file says icons for missing apps are hidden, which would now tell only half of the behaviour, so I extend it to mention that they are checked each time the window becomes visible.

A test should pin the transitions and not only the first state. With appInstalled answering false and then true across two VISIBLE callbacks, the icon must go from GONE to VISIBLE and carry the app's drawable; with true and then false it must end up GONE. The two apps should be varied independently, so that a swapped view or package name is caught. A callback with GONE or INVISIBLE should change neither icon, and a VISIBLE callback without a new attach should not start another sticker load.

@@ -3,8 +3,9 @@
  * OnboardingActivity as the container and injects the presenter and prefs. Inflation binds the
  * child views, and attaching to the window connects the presenter and fills in the page. The pager
  * position picks the text and forms the asset paths together with the stored country code. The
- * share icons hand a sticker built from those paths to the presenter, and icons for apps that are
- * not installed are hidden.
+ * share icons hand a sticker built from those paths to the presenter. They follow the installed
+ * apps: each time the window becomes visible, the icon of a missing app is hidden and the icon of
+ * an app that has been installed in the meantime is shown again.
  */
 package com.pelderen.stickers.presentation.screen.onboarding;
 
@@ -32,6 +33,9 @@
 import javax.inject.Inject;
 
 public class OnboardingStepView extends RelativeLayout {
+
+    private static final String PACKAGE_MESSENGER = "com.facebook.orca";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
 
     @BindView(R.id.tv_text)
     TextView tvText;
@@ -77,6 +81,8 @@
             presenter.attachView(this);
         }
         // setup runs on every attach, so a page that is attached again reloads its text and image.
+        // The share icons are not part of it: onWindowVisibilityChanged fills them in, and the
+        // platform calls that right after this method when the window is visible.
         setup();
     }
 
@@ -85,6 +91,17 @@
         super.onDetachedFromWindow();
         if (!isInEditMode()) {
             presenter.detachView();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Besides attaching, this is also called when the user returns to the activity, possibly
+        // after installing or removing one of the apps. Only the icons depend on that, so the text
+        // and the sticker image are left alone.
+        if (visibility == VISIBLE) {
+            refreshShareIcons();
         }
     }
 
@@ -130,21 +147,29 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageViewTarget);
+    }
 
-        // Each share icon shows the installed app's own icon, or is set to GONE when that package
-        // is missing so it cannot be tapped.
-        if (AndroidAppUtils.appInstalled("com.facebook.orca")) {
-            final Drawable appIcon = AndroidAppUtils.appIcon("com.facebook.orca");
-            imgMessenger.setImageDrawable(appIcon);
+    /**
+     * Brings both share icons in line with the apps that are installed right now. Safe to call any
+     * number of times, because each call decides the visibility afresh.
+     */
+    private void refreshShareIcons() {
+        bindShareIcon(imgMessenger, PACKAGE_MESSENGER);
+        bindShareIcon(imgWhatsapp, PACKAGE_WHATSAPP);
+    }
+
+    /**
+     * Shows the installed app's own icon, or sets the view to GONE when that package is missing so
+     * it cannot be tapped.
+     */
+    private void bindShareIcon(WhitePressImageView imgShare, String packageName) {
+        if (AndroidAppUtils.appInstalled(packageName)) {
+            final Drawable appIcon = AndroidAppUtils.appIcon(packageName);
+            imgShare.setImageDrawable(appIcon);
+            // An earlier call may have hidden the icon while the app was still missing.
+            imgShare.setVisibility(VISIBLE);
         } else {
-            imgMessenger.setVisibility(GONE);
-        }
-
-        if (AndroidAppUtils.appInstalled("com.whatsapp")) {
-            final Drawable appIcon = AndroidAppUtils.appIcon("com.whatsapp");
-            imgWhatsapp.setImageDrawable(appIcon);
-        } else {
-            imgWhatsapp.setVisibility(GONE);
+            imgShare.setVisibility(GONE);
         }
     }
 
